When the shell process ends in the middle of a command, for example after an `exit` or when `sh` dies, the reads treat it as a time-out. `readAllStdout` and `readAllStderr` return null. `readStdoutUpTo` and `readStderrUpTo` throw a `TimeoutException` that claims the full time-out has passed, although they fail at once. Whatever the command printed before the end is lost, and this is often the only clue to what went wrong. The reads should instead hand out that output. A command the shell never reached should read as empty, and such a shell should count as closed.

A command typed into this shell can be framed by markers. The begin marker lets a `Pipe` drop stale output. The end marker tells `read` where the command's output stops. Everything rests on the end marker eventually showing up in the buffer. The reader thread appends all the bytes it gets until the stream reports -1, then sets `eof` and notifies. So once `eof` is true, the buffer holds everything the stream will ever deliver.

Today `read` loops while `done` is false. When the begin marker has been seen, it looks for `ch` before the limit. It returns a chunk if there is an end marker or if no end marker was asked for. Otherwise it falls through to the wait, and that wait checks `this.eof || (left <= 0)` and throws `TimeoutException("no end of command within " + timeout + " ms")`. At end of stream it therefore throws on the first pass, without waiting at all. The message names a time-out that never happened, and the buffered output of the command stays where it is, unread.

Take `typeCommand("echo hi; exit 3")`. On stdout the buffer ends up as the begin marker line followed by "hi\n", and then the stream ends, because the shell exits before it can echo the end marker. `readAllStdout` calls `read(-1, 30000)`. `skipStale` succeeds and leaves "hi\n". `endIndex` is -1 and `end` is set, so nothing is returned. `eof` is true, so the loop throws at once with "no end of command within 30000 ms". `lines` catches that and returns null. The caller learns nothing, not even that the shell is gone. With `readStdoutUpTo(-1, 5000)` the caller gets a `TimeoutException` saying 5000 ms, immediately.

The wanted behaviour is simple: once the stream has ended, no marker can arrive, so the command's output up to that point is all of it. I handle `eof` inside `read` right before the time-out check. A small helper, `drain`, hands out the rest of the buffer and marks the command `done`. It returns null when nothing is left, which matches the existing "null when it printed nothing" contract. In the example, `readAllStdout` then yields a one-element list holding "hi\n". A second read returns null, because `done` is set and the loop exits straight to `return null`.

There is a second case. The shell may die after `type` has registered a begin marker but before the shell has run the echo, because the previous command ended it. `skipStale` then keeps returning false. In the present code this also ends up in the misleading time-out. The command never started, so the right answer is "nothing printed". `drain` calls `skipStale` itself. When that fails, `drain` clears the buffer and the pending begin marker and marks the command `done`. Output left over from earlier commands is dropped, exactly as `skipStale` would have dropped it had the marker come. Handing stale text to a later command is what the markers exist to prevent, so I do not return it.

`ch` needs care. The existing branch already returns a chunk up to `ch` whenever `ch` lies before the limit. When there is no end marker the limit is the whole buffer, so at end of stream a caller reading line by line still gets one line per call. Only when no further `ch` exists does `eof` lead to `drain`, which returns the tail. That is what the doc comment already promises: the read goes up to the end marker "when ch is -1 or does not come". At end of stream the end of the data takes the place of the marker.

I considered doing this in `skipStale`, or in a separate branch inside the `skipStale()` block. Putting the `eof` test after that block keeps the normal paths untouched. A marker that has arrived is still honoured even when `eof` is already true, since the shell may print its end marker and exit right after. Only the case the marker can no longer rescue is changed. Because `eof` is handled before the time-out check, that check becomes plain `left <= 0`, and the `TimeoutException` now really means the deadline passed on a live stream.

`waitForEnd` already returns false at end of stream without waiting, and it checks the marker before `eof`, so `typeAndWait` and `typeWithOptionsAndTimeout` still report failure for a command that killed the shell. I leave that alone. The command did not complete, and its output is still available through the reads afterwards.

`isClosed` is the other half. It consults `closed` and `process.isAlive()`. The exit status is collected by another thread, so right after the shell exits the process may still be reported alive for a moment while its pipes are already at end of stream. `type` would then return true and register markers that cannot come. A stream can also end while `sh` lives on, if a command closes its descriptor. In both cases no further command can be framed. So `isClosed` also reports true when either `Pipe` has ended, through a small synchronized accessor, `ended`. `type` already calls `isClosed` while holding the shell's lock, and the `Pipe` methods never take the shell's lock, so no lock-order problem arises. The program recreates its shell when `isClosed` is true, so this makes recovery prompt, and the change is compatible for that caller.

The constructor's failure path builds both pipes over empty byte streams, so they hit end of stream at once. Its comment says reads time out, but they do not today. No markers are ever registered, because `type` refuses, so `end` is null and `read` returns null. Under the new lines this is still so. I correct the comment to say reads find nothing. `isClosed` short-circuits on `closed`, so `process` being null there is never touched.

The doc comments need to follow. The class comment gains a sentence about a shell ending mid-command. The `readAllStdout` doc says the end marker is waited for. It now also says that if the shell ends first, what was printed until then is returned. The `readStdoutUpTo` doc states that the time-out only applies while the shell's output is still open.

Callers notice two differences, and both are what the task asks for. Reads after the shell's death now return the final output or null instead of throwing or returning null by accident. `isClosed` turns true as soon as a stream ends. When the stream is still open, results, exceptions and the message text are all unchanged.

A test should cover four cases. First, `typeCommand("echo hi; exit 3")` followed by `readAllStdout` gives ["hi\n"], and then `isClosed()` is true. Second, `echo a; echo b; exit` read with `readStdoutUpTo('\n', ...)` gives "a\n", then "b\n", then null, none of them throwing. Third, a command typed after `exit` has no effect and its reads return null. Fourth, a command that merely sleeps past a short time-out still throws `TimeoutException`.

@@ -17,7 +17,8 @@
  * stdin. A command that starts echoes a begin marker first, and whatever a stream printed before
  * that marker is dropped; a command typed with an end marker echoes it after itself. Every marker
  * holds this shell's random prefix and the command number, so output left unread by one command is
- * never taken for a later command's output.
+ * never taken for a later command's output. When the shell ends in the middle of a command, what
+ * that command printed until then is still handed out, and the shell counts as closed.
  */
 public final class Shell {
 
@@ -37,7 +38,7 @@
             this.stdout = new Pipe(this.process.getInputStream());
             this.stderr = new Pipe(this.process.getErrorStream());
         } catch (IOException e) {
-            // a shell that cannot start behaves as a dead one: typing fails and reads time out
+            // a shell that cannot start behaves as a dead one: typing fails and reads find nothing
             this.closed = true;
             this.stdout = new Pipe(new ByteArrayInputStream(new byte[0]));
             this.stderr = new Pipe(new ByteArrayInputStream(new byte[0]));
@@ -45,7 +46,8 @@
     }
 
     public boolean isClosed() {
-        return this.closed || !this.process.isAlive();
+        // once an output stream has ended no marker can come on it, even if sh is still reported alive
+        return this.closed || !this.process.isAlive() || this.stdout.ended() || this.stderr.ended();
     }
 
     /**
@@ -112,7 +114,8 @@
 
     /**
      * The current command's stdout lines, each with its "\n", or null when it printed nothing.
-     * Waits for the end marker; what is returned is consumed.
+     * Waits for the end marker; what is returned is consumed. If the shell ends before the marker,
+     * what the command printed until then is returned.
      */
     public ArrayList<String> readAllStdout() {
         return Shell.lines(this.stdout);
@@ -124,7 +127,9 @@
 
     /**
      * Reads the current command's stdout up to and including ch, or up to its end marker when ch
-     * is -1 or does not come. Returns null when nothing is left.
+     * is -1 or does not come. Returns null when nothing is left. If the shell ends before the end
+     * marker, the end of its output stands for the marker; the time-out only applies while the
+     * output is still open.
      */
     public String readStdoutUpTo(final int ch, final long timeout) throws TimeoutException {
         return this.stdout.read(ch, timeout);
@@ -223,6 +228,21 @@
             final String text = this.buffer.substring(0, count);
             this.buffer.delete(0, count);
             return text;
+        }
+
+        synchronized boolean ended() {
+            return this.eof;
+        }
+
+        // the stream has ended without the end marker: what the command printed is all there is
+        private String drain() {
+            final boolean started = this.skipStale();
+            final String text = started ? this.take(this.buffer.length()) : "";
+            // a command the shell never reached printed nothing; stale output stays dropped
+            this.buffer.setLength(0);
+            this.begin = null;
+            this.done = true;
+            return text.isEmpty() ? null : text;
         }
 
         synchronized boolean waitForEnd(final long deadline) {
@@ -261,8 +281,12 @@
                         return text.isEmpty() ? null : text;
                     }
                 }
+                if (this.eof) {
+                    // no marker can come any more, so waiting would only turn into a false time-out
+                    return this.drain();
+                }
                 final long left = deadline - System.currentTimeMillis();
-                if (this.eof || (left <= 0)) {
+                if (left <= 0) {
                     throw new TimeoutException("no end of command within " + timeout + " ms");
                 }
                 try {
